The remarks dialog is meant to span the full screen width, but its window shrinks to the size of its content, so the two-column grid is cramped and varies with the text. It should open at full width, with its height still following the remarks.

onCreateView calls initWindowView right after initContentView, while the dialog still has no content. The comment just below says as much: for a DialogFragment the content is set after onCreateView returns. That suits the title feature request, which has to come early, but not the window size. When a floating window receives its first content, Android builds its decor and resets the layout to WRAP_CONTENT on both axes. The full width requested earlier is overwritten before anything is drawn. The dialog theme is probably a floating one, as the platform's dialog themes are.

The sizing therefore has to run once the content is in place. DialogFragment puts the view into the dialog in its own onActivityCreated, so I override that method, let super go first and then call initWindowView. onStart would also be late enough, but super.onStart shows the dialog, and it runs again each time the screen returns to the foreground. On a normal opening, onActivityCreated applies the size and window animation before the window appears, once per created view. requestWindowFeature stays in onCreateView, because it must precede the content.

Take a dialog with two short remarks. Today the width goes to MATCH_PARENT in onCreateView and falls back to WRAP_CONTENT when the content arrives, so the window is only as wide as its content and theme make it. With the call moved, WRAP_CONTENT is set first and MATCH_PARENT last, so the full width holds. Height ends as WRAP_CONTENT either way. The theme's background may still draw its own inset at the sides, which this does not touch.

When the fragment is recreated with saved state, super may already show the dialog again. Setting attributes on a visible window updates it, so the width is still right. The file's opening comment credits onCreateView with styling the window and has to follow the move. A test should open the dialog and check that the window attributes hold MATCH_PARENT width and WRAP_CONTENT height once the fragment has started, and again after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, dimmed dialog listing remark entries in a two-column grid. onCreateView
- * inflates the layout, attaches the RecyclerView to the shared adapter and styles the window. It
- * then copies the list stored in the arguments under extra_correct_remark_list into mDatas and
- * hands that list to the adapter. Every dismissal, whether by back, an outside tap or code, is
- * reported to an optional OnDismissListener.
+ * inflates the layout and attaches the RecyclerView to the shared adapter. It then copies the
+ * list stored in the arguments under extra_correct_remark_list into mDatas and hands that list to
+ * the adapter. onActivityCreated styles the window once the dialog has its content. Every
+ * dismissal, whether by back, an outside tap or code, is reported to an optional
+ * OnDismissListener.
  */
 package com.fenbetia.teamobile.fragment;
 
@@ -52,7 +53,6 @@
 
         View view = inflater.inflate(R.layout.fragment_question_detail_remarks, container);
         initContentView(view);
-        initWindowView();
 
         // For a DialogFragment the dialog content is set after onCreateView returns, so this
         // feature request still comes early enough.
@@ -70,6 +70,14 @@
         mAdapter.setDatas(mDatas);
 
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // super puts the view into the dialog. A floating window resets its width and height to
+        // WRAP_CONTENT when it gets its first content, so the size is only set after that.
+        super.onActivityCreated(savedInstanceState);
+        initWindowView();
     }
 
     @Override
